While the pointer moves over the label, the status bar handler is called on every mouse-move event, even though the href it receives only changes when the pointer enters or leaves a link. Moving across plain text floods it with nulls, and moving within one link repeats the same href. The handler should be notified only when the hovered link actually changes, including after it is replaced.

The mouseMoved listener is the busiest code in this class. It runs for every pixel the pointer crosses, and each time it ends by calling setStatusBarText. That method forwards straight to fStatusBarHandler.hoveredOverLink whenever a handler is set. So the handler does work on every move even when nothing has changed. A handler that updates a status bar will probably set a label and trigger a repaint each time. The highlighting path already avoids repeated work: highlightHyperlink checks for the same element and skips restyling. The status bar path has no such check.

Take an example. The pointer crosses twenty pixels inside an anchor whose href is "matlab:doc". Today that is twenty calls to hoveredOverLink("matlab:doc"). It then moves fifty pixels over plain text, which is fifty calls to hoveredOverLink(null). With the fix, the first stretch produces one call with "matlab:doc" and the second produces one call with null. If the pointer only ever moves over plain text, there are no calls at all. Nothing was shown, so nothing needs clearing.

I will remember the text last passed to the handler in a new private field and compare the new text against it in setStatusBarText. The comparison has to be null-safe, because null is the normal "no link" value. I write the equality by hand rather than adding an import for it. The check belongs in setStatusBarText rather than in mouseMoved, because mouseExited also goes through that method. That way both paths share the same rule. Leaving the pane after hovering a link still sends exactly one null, and a second exit sends nothing. I considered also skipping the character-element lookup when the position lies inside the last highlighted element. That lookup is needed for highlighting anyway, and the cached element can outlive a setText call, so I leave it alone.

The cache needs care when the handler changes. A handler installed while the pointer rests on a link has been told nothing, and a stale cached href would stop it from hearing about that link until the pointer left it. So setStatusBarHandler resets the cached text to null, and the next href hovered reaches the new handler. When no handler is set, setStatusBarText returns early without touching the cache, so the cache never gets ahead of what any handler has received. The comment in mouseMoved stays true: it still calls setStatusBarText on every move, and leaving a link for plain text still sends null.

The visible difference for callers is in their handler only. It now gets one call per change of hovered href instead of one per move, and it no longer gets a leading null before any link has been hovered. Link activation, highlighting and the HyperlinkStatusBarHandler interface are unchanged. A test should move the pointer several times within one anchor and count one notification. Moving onto plain text should give exactly one null. Replacing the handler while over a link should lead to a fresh href on the next move to a link.

@@ -73,6 +73,11 @@
     private HyperlinkHandler fHyperlinkHandler;
     private HyperlinkStatusBarHandler fStatusBarHandler;
     /**
+     * The text last passed to the status bar handler, so that identical texts from consecutive
+     * mouse moves are not sent again. Null when nothing or the "no link" value was sent last.
+     */
+    private String fLastStatusBarText;
+    /**
      * Null means no explicit color, so getHyperlinkColor falls back to a color contrasting with
      * the background.
      */
@@ -215,7 +220,16 @@
     }
 
     private void setStatusBarText(String statusBarText) {
-        if (fStatusBarHandler != null) {
+        if (fStatusBarHandler == null) {
+            return;
+        }
+        // mouseMoved calls this on every pointer move; the handler is told only when the text
+        // actually changes, so moving within a link or over plain text does not repeat it.
+        boolean unchanged = statusBarText == null ?
+                            fLastStatusBarText == null :
+                            statusBarText.equals(fLastStatusBarText);
+        if (!unchanged) {
+            fLastStatusBarText = statusBarText;
             fStatusBarHandler.hoveredOverLink(statusBarText);
         }
     }
@@ -438,6 +452,8 @@
 
     public void setStatusBarHandler(HyperlinkStatusBarHandler statusBarHandler) {
         fStatusBarHandler = statusBarHandler;
+        // A new handler has been told nothing yet, so the next link hovered is reported to it.
+        fLastStatusBarText = null;
     }
 
     public JTextComponent getHTMLPane() {
